The death-refusal blast breaks blocks in the wrong part of the volume. The block scan starts at the bottom layer and stops as soon as the 240-block cap is reached. In solid ground the cap is therefore used up in the lowest layers, a few blocks below the blast. The ground at and around the detonation point, and everything above it, stays untouched. The crater should form around the centre, with the cap trimming the far edge rather than whole upper layers. Small blasts that never reach the cap should behave as they do today.

Today destroyBlocks walks three nested loops: y from -reach/2 upward, then x, then z. Each position passes a 0.34 random roll, then a sphere test against radius squared, then the air and negative-hardness checks, before it is broken. MAX_BLOCKS_DESTROYED sits in every loop condition. The moment the counter reaches 240, all three loops end, and whatever has not been visited yet is simply never considered. Because the outermost loop is y and it counts upward, the positions visited last are always the highest layers.

For the only caller that enables block breaking, applyDeathRefusalGameplayOnly with radius 22, reach is capped at 12. The scan covers y -6..6 and x, z -12..12, which is 13 layers of 625 positions, or 8125 in total. The sphere test never rejects anything at that radius, because the largest squared offset is 36 + 144 + 144 = 324, below 484. In solid ground about 212 blocks of the y = -6 layer pass the roll. Roughly another 28 from y = -5 then hit the cap. The result is a thin sheet of holes five or six blocks under the detonation point, while the centre, the surface and everything the player can see stays intact. The existing comment even says so, and that is the bug: the cap decides which region breaks, not how much.

The cap itself is reasonable, since it bounds the work and the damage. What needs to change is which blocks win when the cap is binding. For an explosion that should be the blocks nearest the centre. I considered flipping the y loop to run top-down, but that only moves the bias to the upper layers. In open terrain those are mostly air, so the blast would still be lopsided. Interleaving the loops from the middle outward per axis gets complicated and still is not distance order. A simpler and exact approach is to gather every candidate that passes the roll and the sphere test over the whole scan volume first. Then I sort the candidates by squared distance to origin with the same m_123331_ call the sphere test already uses, and break them in that order until 240 are destroyed.

I keep the random roll and the sphere test in the gathering pass, in the same order as today. Each scanned position still consumes one draw from the level random and still has a 34% chance to be a candidate. The hardness and air checks stay in the breaking pass, where the block state is read just before breaking. An air or unbreakable candidate is skipped without counting, exactly as before. Reading state only in the second pass also avoids looking up block state for positions that will never be reached once the cap is hit.

The cost stays small. At most 8125 positions are scanned, the same as today's worst case, and on average about 2760 BlockPos objects end up in the list. Sorting that once per death refusal is negligible next to the block updates that m_46961_ triggers. The loops no longer test the cap in their conditions. A single check at the top of the breaking loop ends the work, so the comment on MAX_BLOCKS_DESTROYED, which says it is checked in all three loop conditions, becomes false and has to be rewritten. The javadoc on destroyBlocks should also say that the cap removes the outermost candidates first.

The comparator is Comparator.comparingDouble over the distance to origin, and origin is effectively final, so the lambda is fine. List.sort is stable. Candidates at equal distance keep scan order, bottom layer first, but that only affects ties within one distance shell, not whole layers. I judge that acceptable, since the random roll already scatters the set. I need imports for ArrayList, List and Comparator from java.util. Nothing else in the file changes, and no caller's signature or packet is touched.

Take radius 22 in solid stone under the new lines. About 2760 candidates are gathered, and all of them are stone, so the cap binds. The 240 broken blocks are the 240 candidates nearest to origin. At a 34% candidate density that covers roughly the 700 positions closest to the centre, a ball about 5.5 blocks across in radius, centred on the detonation point. Under the present lines the same input breaks a layer pattern at y = -6 and a bit of y = -5 and nothing at y = 0.

Take radius 4 instead, a small blast, although applyExplosionGameplay clamps the radius only down to 1 before it reaches destroyBlocks. Reach is 4, so the scan covers 5 × 9 × 9 = 405 positions, and about 138 pass the roll. The sphere test trims corners, for example (4, 2, 4) with squared distance 36 against 16. That count is well under 240, so every breakable candidate breaks both before and after. Only the order of the breaks differs, and the distribution of the final set is the same.

The fireVoidLine path passes false for destroyBlocks, and the other public methods only send visuals, so none of them are affected. DeathRefusalHandler calls fireDeathRefusal and will simply see a crater in a different place. The rest of applyExplosionGameplay, the damage falloff, slowness and knockback, is left alone.

A test should place an owner inside a solid block volume large enough to exceed the cap and call the death-refusal gameplay. It should check that no more than 240 blocks are gone. It should also check that the block at the detonation origin, or a clear majority within a few blocks of it, is air afterwards, while blocks near the scan edge at y = -6 are mostly intact. A second case with a small radius should confirm that nothing outside the sphere breaks.

@@ -26,14 +26,18 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.PacketDistributor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Server-side Chara explosions: applies damage, knockback and block destruction, and sends the
  * visual effect packets to nearby clients, which only render them.
  */
 public final class CharaExplosionService {
     /**
-     * Checked in all three loop conditions of destroyBlocks, so scanning stops as soon as the cap
-     * is reached.
+     * Upper bound on blocks broken by destroyBlocks; candidates are broken nearest-first, so once
+     * the cap is reached the remaining, farther candidates are left standing.
      */
     private static final int MAX_BLOCKS_DESTROYED = 240;
     /**
@@ -180,20 +184,20 @@
 
     /**
      * Randomly breaks roughly a third of the breakable blocks within the radius (at most 12, half height),
-     * up to MAX_BLOCKS_DESTROYED blocks.
+     * up to MAX_BLOCKS_DESTROYED blocks, nearest to the center first so the cap trims the outer
+     * edge of the crater.
      */
     private static void destroyBlocks(ServerLevel level, Vec3 center, float radius) {
-        int destroyed = 0;
         // Reach is capped at 12, so a radius of 22 scans y −6..6 and x, z −12..12, which is 13 ×
         // 25 × 25 = 8125 positions.
         int reach = Mth.m_14167_(Math.min(radius, 12.0F));
         BlockPos origin = BlockPos.m_274446_(center);
-        // Layers are scanned from the bottom up, and about 34% of a 625-position layer passes the
-        // roll, so in solid ground a large blast reaches the 240 cap within the lowest two layers
-        // and leaves the higher ones intact.
-        for (int y = -reach / 2; y <= reach / 2 && destroyed < MAX_BLOCKS_DESTROYED; y++) {
-            for (int x = -reach; x <= reach && destroyed < MAX_BLOCKS_DESTROYED; x++) {
-                for (int z = -reach; z <= reach && destroyed < MAX_BLOCKS_DESTROYED; z++) {
+        // Candidates are gathered over the whole scan volume before anything breaks, so the cap
+        // cannot be used up by the lowest layers while the blocks around the center stay intact.
+        List<BlockPos> candidates = new ArrayList<>();
+        for (int y = -reach / 2; y <= reach / 2; y++) {
+            for (int x = -reach; x <= reach; x++) {
+                for (int z = -reach; z <= reach; z++) {
                     if (level.f_46441_.m_188501_() > 0.34F) {
                         continue;
                     }
@@ -204,16 +208,26 @@
                     if (pos.m_123331_(origin) > radius * radius) {
                         continue;
                     }
-                    BlockState state = level.m_8055_(pos);
-                    // These two tests apply the javadoc's breakable filter; a negative value from
-                    // m_60800_ rejects the block.
-                    if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F) {
-                        continue;
-                    }
-                    level.m_46961_(pos, false);
-                    destroyed++;
+                    candidates.add(pos);
                 }
             }
         }
+        // Nearest candidates break first; when the cap binds, the farthest ones are left standing.
+        candidates.sort(Comparator.comparingDouble(pos -> pos.m_123331_(origin)));
+
+        int destroyed = 0;
+        for (BlockPos pos : candidates) {
+            if (destroyed >= MAX_BLOCKS_DESTROYED) {
+                break;
+            }
+            BlockState state = level.m_8055_(pos);
+            // These two tests apply the javadoc's breakable filter; a negative value from
+            // m_60800_ rejects the block without counting toward the cap.
+            if (state.m_60795_() || state.m_60800_(level, pos) < 0.0F) {
+                continue;
+            }
+            level.m_46961_(pos, false);
+            destroyed++;
+        }
     }
 }
